In the work bench list, an expanded group shows a header on its first row and a footer on its last row. A group that holds only one row is both first and last, but it gets the header and no footer, so the card looks cut off at the bottom. The single-row case should show both header and footer, and every other case should look as it does today. The same expand and collapse rule is copied into all four card kinds (message, approval, incident report, dispatch), so a fix applied to one kind can easily miss another. All four kinds should follow one rule.

Each of the four bind methods (bindMessageItem, bindApprovalItem, bindDispatchItem and bindIncidentItem) inflates its own card layout and looks up mCloseLayout, mOpenLayout, mHeaderLayout and mFooter. Each then runs the same nested if/else to decide which of those are visible. The four copies match line for line. Only the layout resource and the code after them differ.

The open branch of that block is the weak spot. It checks isFirst() first, and only in the else branch does it check isLase(). A row that is both first and last therefore takes the first branch, gets its header, and has its footer set to GONE. The comment in bindMessageItem says so plainly: the isFirst branch wins. In practice this is probably an expanded group of one row. With a header and no footer, that card has nothing closing it off at the bottom. Every longer group gets a header on its first row and a footer on its last, so the one-row group is the only one that ends open.

Header and footer are really two separate questions. The header depends only on whether the row is first, and the footer only on whether it is last. The else-if chain ties them together, and the tie only shows up when both flags are true. If I set each view from its own flag, the header is visible exactly when isFirst() is true and the footer exactly when isLase() is true. The one case that changes is first and last together, which now shows both.

The second problem is where the rule lives. If I patch only the message card, the other three kinds keep the old behaviour. If I patch all four copies, I have four places to keep in step. So I will move the rule into one private method and have the four bind methods call it. It will take the item and the four views as plain View parameters. mCloseLayout is a ShadowLayout, mOpenLayout a LinearLayout and mHeaderLayout a RelativeLayout, and all the method needs from them is setVisibility, so View is enough. That also means no new import.

I also thought about pulling more into the shared method: the inflate, the two count texts, addView and bindClickListeners. That would shrink each bind method even further. But every method still needs its own mOpenLayout afterwards for the detail views. The approval card also wires its voice button and badge to views inside it. Returning views from a bigger helper, or looking them up twice, would blur a change whose point is the visibility rule. So each method keeps its inflate, its lookups, its count texts, its addView and its bindClickListeners call, in the same order as now. Only the visibility block is replaced by a single call.

The closed branch carries over as it is, just written more compactly. Today it sets mCloseLayout and mOpenLayout to GONE and then sets mCloseLayout to VISIBLE when the row is first. The net effect is that the summary is visible exactly when isFirst() is true and the detail is always hidden. The new code sets mCloseLayout from a ternary on isFirst() and sets mOpenLayout to GONE. Like the old branch, it leaves mHeaderLayout and mFooter alone when the row is closed. Nothing else reads those views while the card is closed, and the layout's defaults for them apply as before.

Here is the open branch worked through all four flag combinations, old code against new. First and not last: old shows the header and hides the footer; new does the same. Last and not first: old hides the header and shows the footer; new does the same. Neither: both hidden under old and new. First and last: old shows the header and hides the footer; new shows both. That last case is the intended difference, and it is the only one.

Two concrete rows make this clearer. Take an expanded approval row with isOpen true, isFirst true and isLase true, which is probably the only item in its group. Today its card shows the detail and the header, and mFooter is GONE. Under the new rule mHeaderLayout and mFooter are both VISIBLE and mCloseLayout is GONE. Now take a collapsed message row with isOpen false and isFirst false. Under both the old and the new rule, mCloseLayout and mOpenLayout are both GONE, so the row adds an empty card to the container, exactly as it does now.

A few comments become false or stale and need mending. The visibility walk-through in bindMessageItem currently says an open first row shows only the header and that the isFirst branch wins. It will instead say that a row that is both first and last shows both, while keeping the sentence about closed groups collapsing into one card. bindDispatchItem and bindIncidentItem each open with a comment saying they use the same rules as the message card or the other cards. Those comments will point at the shared method. The class-level comment says the expanded detail has a header on the first row and a footer on the last. That is still true, but I will add that a one-row group gets both, so the special case is written down where a reader starts.

The new method gets its own short doc comment that states the rule in words: header when first, footer when last, summary only on a closed first row. That way the rule is explained once, next to the only code that applies it. I will place the method after bindClickListeners, next to the other small shared helpers and before createDetailText.

Nothing outside the class should notice. The constructor, ActionListener and stopVoice keep their signatures. WorkBenchActivity builds the binder with itself and a listener and calls stopVoice, and both still behave as today. The click wiring is untouched, since bindClickListeners still runs after addView with the same three arguments. So summary taps still report isRefresh true and header taps false, and only on rows whose isCanClick is true. The voice code, bindCountdown and the detail builders are not involved at all.

One thing to check is that isLase is only ever true on the real last row of a group. That is probably how the activity marks the list, since the footer is already shown on last rows that are not first. The data is not changed here, so any wrong flag would already show up on longer groups.

A test for the shared rule should drive it with an open item through all four isFirst and isLase combinations and assert the visibility of each of the four views. In particular, it should pin first-and-last to header VISIBLE and footer VISIBLE. It should also cover a closed item with isFirst true and with isFirst false, asserting that mOpenLayout is GONE in both and mCloseLayout follows isFirst. A binding-level check could then bind one row of each type with the same flags and confirm that all four card kinds agree, which is what sharing the rule is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders work-bench rows of four kinds (message, approval, incident report and dispatch, types 0
  * to 3) in a multi-type RecyclerView list by inflating a fresh card layout into each row's
  * container on every bind. Each card shows either a collapsed summary, visible only on a row
- * flagged first, or an expanded detail with a header on the first row and a footer on the last.
- * When the row is clickable, taps on the summary or header go back through ActionListener. Tapping
+ * flagged first, or an expanded detail with a header on the first row and a footer on the last,
+ * so a group of one row gets both. When the row is clickable, taps on the summary or header go
+ * back through ActionListener. Tapping
  * an expanded card stores the community id and name in shared preferences and opens a detail
  * screen. One voice player and its countdown view are shared by all rows: toggleVoice starts or
  * stops it, bindCountdown re-attaches the countdown after a rebind, and stopVoice releases it from
@@ -232,31 +233,11 @@
         mTvTotalOpen.setText(workBenchResp.getNum() + "条");
         RelativeLayout mHeaderLayout = view.findViewById(R.id.mHeaderLayout);
         View mFooter = view.findViewById(R.id.mFooter);
-        // Visibility, worked through: an open first row shows only the header; an open last row
-        // that is not first shows only the footer; open middle rows show neither; a row that is
-        // both first and last shows the header, because the isFirst branch wins. A closed row
-        // hides the detail and shows the summary card only when it is first, so a closed group
-        // collapses into one card.
-        if (workBenchResp.isOpen()) {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.VISIBLE);
-            if (workBenchResp.isFirst()) {
-                mHeaderLayout.setVisibility(View.VISIBLE);
-                mFooter.setVisibility(View.GONE);
-            } else if (workBenchResp.isLase()) {
-                mFooter.setVisibility(View.VISIBLE);
-                mHeaderLayout.setVisibility(View.GONE);
-            } else {
-                mHeaderLayout.setVisibility(View.GONE);
-                mFooter.setVisibility(View.GONE);
-            }
-        } else {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.GONE);
-            if (workBenchResp.isFirst()) {
-                mCloseLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility, worked through: an open first row shows the header; an open last row shows
+        // the footer; open middle rows show neither; a row that is both first and last shows both.
+        // A closed row hides the detail and shows the summary card only when it is first, so a
+        // closed group collapses into one card.
+        applyCardState(workBenchResp, mCloseLayout, mOpenLayout, mHeaderLayout, mFooter);
         holder.mContentLayout.addView(view);
 
         // On a non-clickable row no listeners are set. This is harmless because the views are
@@ -317,26 +298,7 @@
         mTvTotalOpen.setText(workBenchResp.getNum() + "条");
         RelativeLayout mHeaderLayout = view.findViewById(R.id.mHeaderLayout);
         View mFooter = view.findViewById(R.id.mFooter);
-        if (workBenchResp.isOpen()) {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.VISIBLE);
-            if (workBenchResp.isFirst()) {
-                mHeaderLayout.setVisibility(View.VISIBLE);
-                mFooter.setVisibility(View.GONE);
-            } else if (workBenchResp.isLase()) {
-                mFooter.setVisibility(View.VISIBLE);
-                mHeaderLayout.setVisibility(View.GONE);
-            } else {
-                mHeaderLayout.setVisibility(View.GONE);
-                mFooter.setVisibility(View.GONE);
-            }
-        } else {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.GONE);
-            if (workBenchResp.isFirst()) {
-                mCloseLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyCardState(workBenchResp, mCloseLayout, mOpenLayout, mHeaderLayout, mFooter);
         holder.mContentLayout.addView(view);
 
         bindClickListeners(mCloseLayout, mHeaderLayout, workBenchResp);
@@ -568,7 +530,7 @@
      * 绑定派单
      */
     private void bindDispatchItem(ViewHolder holder, WorkBenchResp workBenchResp) {
-        // Uses the same summary, header and footer visibility rules as the message card, applied
+        // Uses the shared summary, header and footer visibility rules of applyCardState, applied
         // to the dispatch layout.
         View view = View.inflate(activity, R.layout.item_work_4_layout, null);
         ShadowLayout mCloseLayout = view.findViewById(R.id.mCloseLayout);
@@ -580,26 +542,7 @@
         mTvTotalOpen.setText(workBenchResp.getNum() + "条");
         RelativeLayout mHeaderLayout = view.findViewById(R.id.mHeaderLayout);
         View mFooter = view.findViewById(R.id.mFooter);
-        if (workBenchResp.isOpen()) {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.VISIBLE);
-            if (workBenchResp.isFirst()) {
-                mHeaderLayout.setVisibility(View.VISIBLE);
-                mFooter.setVisibility(View.GONE);
-            } else if (workBenchResp.isLase()) {
-                mFooter.setVisibility(View.VISIBLE);
-                mHeaderLayout.setVisibility(View.GONE);
-            } else {
-                mHeaderLayout.setVisibility(View.GONE);
-                mFooter.setVisibility(View.GONE);
-            }
-        } else {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.GONE);
-            if (workBenchResp.isFirst()) {
-                mCloseLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyCardState(workBenchResp, mCloseLayout, mOpenLayout, mHeaderLayout, mFooter);
         holder.mContentLayout.addView(view);
         bindClickListeners(mCloseLayout, mHeaderLayout, workBenchResp);
         // Response type 3 maps to detail type 4, which adds the project line and opens
@@ -612,7 +555,7 @@
      * 绑定报事
      */
     private void bindIncidentItem(ViewHolder holder, WorkBenchResp workBenchResp) {
-        // Uses the same summary, header and footer visibility rules as the other cards, applied to
+        // Uses the shared summary, header and footer visibility rules of applyCardState, applied to
         // the incident layout.
         View view = View.inflate(activity, R.layout.item_work_3_layout, null);
         ShadowLayout mCloseLayout = view.findViewById(R.id.mCloseLayout);
@@ -624,26 +567,7 @@
         mTvTotalOpen.setText(workBenchResp.getNum() + "条");
         RelativeLayout mHeaderLayout = view.findViewById(R.id.mHeaderLayout);
         View mFooter = view.findViewById(R.id.mFooter);
-        if (workBenchResp.isOpen()) {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.VISIBLE);
-            if (workBenchResp.isFirst()) {
-                mHeaderLayout.setVisibility(View.VISIBLE);
-                mFooter.setVisibility(View.GONE);
-            } else if (workBenchResp.isLase()) {
-                mFooter.setVisibility(View.VISIBLE);
-                mHeaderLayout.setVisibility(View.GONE);
-            } else {
-                mHeaderLayout.setVisibility(View.GONE);
-                mFooter.setVisibility(View.GONE);
-            }
-        } else {
-            mCloseLayout.setVisibility(View.GONE);
-            mOpenLayout.setVisibility(View.GONE);
-            if (workBenchResp.isFirst()) {
-                mCloseLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyCardState(workBenchResp, mCloseLayout, mOpenLayout, mHeaderLayout, mFooter);
         holder.mContentLayout.addView(view);
         bindClickListeners(mCloseLayout, mHeaderLayout, workBenchResp);
         // Response type 2 maps to detail type 3, which opens PostDisposeActivity on tap.
@@ -666,6 +590,26 @@
                     listener.onItemAction(workBenchResp.getType(), false);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the one visibility rule shared by all four card kinds. An open row shows the detail,
+     * with the header when it is first and the footer when it is last, so a row that is both first
+     * and last, a group of one, shows both. A closed row hides the detail and shows the summary
+     * card only when it is first, so a closed group collapses into one card; the header and footer
+     * are left as they are on a closed row.
+     */
+    private void applyCardState(WorkBenchResp workBenchResp, View mCloseLayout, View mOpenLayout,
+                                View mHeaderLayout, View mFooter) {
+        if (workBenchResp.isOpen()) {
+            mCloseLayout.setVisibility(View.GONE);
+            mOpenLayout.setVisibility(View.VISIBLE);
+            mHeaderLayout.setVisibility(workBenchResp.isFirst() ? View.VISIBLE : View.GONE);
+            mFooter.setVisibility(workBenchResp.isLase() ? View.VISIBLE : View.GONE);
+        } else {
+            mCloseLayout.setVisibility(workBenchResp.isFirst() ? View.VISIBLE : View.GONE);
+            mOpenLayout.setVisibility(View.GONE);
         }
     }
 
